The history item carries its money values (total cost, VAT, end balance and product offer) only as the raw text received from the server. Every screen that needs a number has to parse that text itself. The total cost can even be null when the server omits it, so a plain parse crashes on an absent or malformed amount.

The history item should offer each of these four amounts as a number. The caller supplies the value to use when the amount is missing, blank or not a number. The existing text getters and the JSON mapping must stay exactly as they are.

The model keeps four monetary values as strings: `totalCost`, `vat`, `endBalance` and `productOffer`. Three of their getters swap a missing value for an empty string. `getTotalCost` returns null when "ProductCostAmount" was absent, and its comment tells callers to check. That leaves every consumer to turn the text into a number by hand. I know of one place in the program that formats the cost by calling `Double.parseDouble(model.getTotalCost())` directly. A history entry without a cost throws a NullPointerException there, and an entry like "12,50" throws a NumberFormatException. The model is the natural owner of this conversion, because it already knows which fields are amounts and which may be absent.

I add one numeric accessor per amount, each taking a fallback value, and route all of them through a single private static helper. The helper returns the fallback for null, for text that is empty after trimming, and for text `Double.parseDouble` rejects. It also returns the fallback when the parse yields NaN or an infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither makes sense as a cost or a balance.

The code points to a few other approaches, and I reject them. I could change the fields to `double`, as the same "ProductOffer" key is typed in the product model. That changes how Gson maps the server payload. It would also break callers that pass and read strings, and code that stores these values, so the string fields and their `@SerializedName` keys stay untouched. I could make `getTotalCost` return "" like its siblings, but that changes an existing result. A caller that parses it would still fail, only with a NumberFormatException instead of a null pointer.

I choose a fallback parameter over a hard-coded zero because zero is a real, meaningful cost. A screen may prefer to show a dash, or to skip the row, when the amount is unknown. With the parameter, that choice stays with the caller, and the model does not have to invent a sentinel.

Take two example values for "ProductCostAmount". For "12.50", today's caller parse gives 12.5, and the new total-cost accessor with fallback 0 also gives 12.5. For an absent key, `totalCost` is null. Today `Double.parseDouble(null)` throws, while the new accessor returns whatever fallback the caller passed. `getTotalCost` itself still returns null in that case. I extend its comment to point at the numeric alternative, so the comment stays accurate without changing its claim. For a VAT of " 3.20 ", the trimmed text parses to 3.2. For a VAT of "3,20", the parse fails and the fallback comes back. `getVat()` still returns " 3.20 " or "3,20" unchanged.

Some edge cases go beyond those examples. `Double.parseDouble` also accepts a trailing type suffix such as "1.5d" and hexadecimal floating literals. Both are harmless here because they still yield finite numbers. I deliberately do not try to handle comma decimal separators or currency symbols. The server's exact amount format probably uses a dot, and guessing at locale rules inside a model class would be worse than an honest fallback. A negative end balance such as "-4.00" parses to -4.0 and is returned as is, because a negative balance is a legitimate value.

Nothing else has to change for this to be useful. The constructor, the setters and the existing getters behave as before. The new methods are pure reads of the current field values, so setting a new string through a setter is reflected on the next numeric read. Moving the view holder onto the safe accessor is a natural follow-up, but it is separate from this model change.

A test should pin down several behaviours. Well-formed amounts parse to the expected doubles for all four fields. Null, blank and whitespace-only text return the supplied fallback, and so does malformed text like "12,50". The words "NaN" and "Infinity" also return the fallback rather than a non-finite number. Finally, the test should confirm that `getTotalCost()` still returns null and the other text getters still return "" when their keys are absent.

@@ -96,7 +96,7 @@
 
     public String getTotalCost() {
         // Unlike the other String getters, this returns null when "ProductCostAmount" was absent,
-        // so callers must check.
+        // so callers must check, or read it as a number through getTotalCostAmount instead.
         return totalCost;
     }
 
@@ -104,6 +104,11 @@
         this.totalCost = totalCost;
     }
 
+    // Total cost as a number; returns fallback when "ProductCostAmount" is absent, blank or not a number
+    public double getTotalCostAmount(double fallback) {
+        return parseAmount(totalCost, fallback);
+    }
+
     public String getDate() {
         return date != null ? date : "";
     }
@@ -128,12 +133,22 @@
         this.endBalance = endBalance;
     }
 
+    // End balance as a number; returns fallback when "EndBalance" is absent, blank or not a number
+    public double getEndBalanceAmount(double fallback) {
+        return parseAmount(endBalance, fallback);
+    }
+
     public String getVat() {
         return vat != null ? vat : "";
     }
 
     public void setVat(String vat) {
         this.vat = vat;
+    }
+
+    // VAT as a number; returns fallback when "VATAmount" is absent, blank or not a number
+    public double getVatAmount(double fallback) {
+        return parseAmount(vat, fallback);
     }
 
     public Date getDateTime() {
@@ -166,4 +181,26 @@
         this.productOffer = productOffer;
     }
 
+    // Product offer price as a number; returns fallback when "ProductOffer" is absent, blank or not a number
+    public double getProductOfferAmount(double fallback) {
+        return parseAmount(productOffer, fallback);
+    }
+
+    // Parses an amount received as text, falling back for missing, malformed or non-finite values
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
